In the debug file browser, tapping a file whose name has no extension only produces the toast for files that can't be opened, even when it holds plain text. Such files should open in the text preview when their content is text, so developers can inspect them on the device. Files inside the hider folder must stay silent.

A tapped entry goes through a `when` that ends in an `else` showing a Toast. The branch calling `frag.showTextContent(file)` is probably selected by extension, so a file named `journal` with no dot can't reach it. It isn't a hider file either, so it ends at the Toast although its content may be perfectly readable. The name gives no answer for such files, so the content has to.

I want a separate branch after `isHiddenFile` and before `else`, taken when `file.extension` is empty and the start of the file looks like text. Adding an empty string to the accepted extensions would be shorter, but it would also push extensionless binaries into the text preview. The position matters too: hider files may well have no extension, and because `isHiddenFile` matches first, they still do nothing and are never read by the new check. I keep the check to files without an extension, so an unknown extension such as `.bin` still gets the Toast.

The check reads at most 512 bytes, because it runs directly in the tap handler, and rejects the file if any byte read is NUL. A file `journal` containing `start ok` gets the Toast today; with the new branch its 8 bytes contain no NUL and it opens through `showTextContent`. An extensionless database file starting with `SQLite format 3` followed by a NUL byte gets the Toast today and still does. An empty file makes `read` return -1, so it also keeps the Toast, as does a file that fails with an `IOException`. UTF-16 text usually contains NUL bytes and is therefore still refused, which I accept for a debug tool.

The constructor stays as it is, so the dialogs that create `DebugActionHandler` with kind 1 are unaffected. Whether `showTextContent` copes with very large files still has to be checked, since extensionless logs can grow. Tests should pin down the text file, a file with a NUL in its first 512 bytes, the empty file, and a hider file with text content that must still do nothing.

@@ -14,6 +14,22 @@
 import gallery.hidepictures.photovault.lockgallery.help.activities.EmailVerifyActivity
 import gallery.hidepictures.photovault.lockgallery.zl.dialogs.VerifyType
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
+
+// Kept small because the probe runs in the tap handler itself.
+private const val TEXT_PROBE_BYTES = 512
+
+// Treats a file as text when its first bytes hold no NUL. Empty and unreadable files do not count.
+private fun looksLikeText(file: File): Boolean {
+    val head = ByteArray(TEXT_PROBE_BYTES)
+    val count = try {
+        file.inputStream().use { it.read(head) }
+    } catch (e: IOException) {
+        return false
+    }
+    return count > 0 && (0 until count).none { head[it] == 0.toByte() }
+}
 
 class DebugActionHandler(
     private val kind: Int,
@@ -67,6 +83,10 @@
                         isHiddenFile -> {
                             // files inside the hider folder get no hint
                         }
+                        // Stays below isHiddenFile, so hider files are never opened from here.
+                        file.extension.isEmpty() && looksLikeText(file) -> {
+                            frag.showTextContent(file)
+                        }
                         else -> {
                             Toast.makeText(
                                 frag.requireContext(),
